Panning the chart loses motion whenever one scroll event or fling frame moves less than one data unit. Each pixel distance is divided by the scale and cast to a whole number on its own, so the fraction is thrown away every time. A slow drag, or the slow tail of a fling, can leave the range standing still. Even fast movement drifts behind the finger by a fraction per event. The pan should add up to the same total shift however the motion is split into events. Leftovers from one gesture must not carry into the next.

Today both paths that move the range turn pixels into data units the same way. `onScroll` computes `(long) (distanceX / getXScale())`. `advanceFling` computes `(long) (-dx / getXScale())` from the scroller's change in x since the previous frame. Both results go straight to `chart.shiftRange`. The cast to long truncates toward zero, and each event is converted on its own. Whatever fraction of a data unit an event carries is simply gone.

That is the cause of the gap. Take a drag where each onScroll reports a `distanceX` of 1.5 pixels and `getXScale()` returns 2. Each event gives 0.75, which truncates to 0. Ten such events move the finger 15 pixels but shift the range by nothing. A fling behaves the same way as it decays. Once the scroller advances by 1 pixel per frame with scale 2, each frame gives -0.5, truncated to 0. The last stretch of every fling is therefore dead. The chart stops before the scroller does, while `advanceFling` keeps reposting `flingRunnable` and shifting by 0. With larger scales the whole gesture can fall under one unit per event.

What I want is a running remainder. The converted distance is added to a pending fractional amount. Only the whole part is handed to `shiftRange`, and the fraction stays behind for the next event. Then many small moves add up to the same shift as one large move of the same length, within one unit. I keep the remainder in a new `double` field, `pendingDataDx`, rather than a float. The data units are longs and may well be large, such as time values. A double keeps the fraction exact enough even when a single frame converts to a big number. Both paths call one private helper, `consumeDataDx`, which takes the pixel distance with its sign already applied. That way the scroll and fling code cannot drift apart.

I considered rounding instead of truncating, with `Math.round` on each event. It halves the worst error per event, but it still throws the error away each time. It would also turn a steady stream of 0.5-unit moves into a full unit every event, so the chart would run ahead of the finger. I also considered scaling everything by some fixed factor before the cast. That only moves the threshold. The remainder is the only approach that keeps the total equal to what the finger actually did.

The sign needs care. A cast to long truncates toward zero, so after `whole = (long) pendingDataDx` and `pendingDataDx -= whole`, the remainder keeps the sign of the motion and stays strictly between -1 and 1. Two fling frames of -0.5 give 0 and then -1 with nothing left over, which is right. When the direction reverses inside one gesture, the opposite motion first cancels the pending fraction and then shifts, so nothing jumps. `advanceFling` keeps its negation of `dx`. The comment there now also gives a sub-unit example, because the current one explains only the whole-unit case.

The remainder has to be cleared at the start of each gesture. Otherwise a fraction left from an earlier drag could add an extra unit to the first event of an unrelated one. `onDown` is the natural place, since it already aborts the scroller and runs before every new drag or fling. I deliberately do not clear it in `onFling`. A fling follows the drag scrolls of the same gesture, and carrying their fraction into the fling keeps the motion continuous. I also do not clear it when the scroller finishes. A stale `flingRunnable` that runs after `onDown` finds `computeScrollOffset` false. If that branch reset the field, it could wipe out a fraction from a drag that has already started. Leaving the tail of a finished fling pending is harmless, because the next `onDown` drops it.

Otherwise the listener keeps the behaviour it has. `getXScale` still falls back to 1 when the origin x is 0. `onScroll` and `onFling` still return true and `onDown` still returns false. `shiftRange` is still called once per event, sometimes with 0 as before. The fling is still started and posted the same way. The constructor used to build the listener with a chart view and a new Scroller, and `FlingRunnable`'s call to `advanceFling`, keep their signatures. The class comment at the top describes how pixels become a data shift, so it gains a sentence about the carried fraction to stay accurate.

For the example above, ten onScroll events of 1.5 pixels at scale 2 now produce shifts of 0, 1, 1, 1, 0, 1, 1, 1, 0, 1. That is 7 in total, with 0.5 still pending, where the present code produces 0. A fling tail of 1 pixel per frame at scale 2 now shifts by -1 every second frame instead of never. Whole-unit moves such as `dx = 20` at scale 2 still shift by exactly -10, as the existing comment says.

A test should drive `onScroll` with a series of sub-unit distances and check that the sum passed to `shiftRange` equals the truncated total, for both signs. It should check that a direction reversal cancels the fraction before shifting. It should check that `onDown` discards a pending fraction, so a following single 0.75-unit scroll shifts by 0. And with a mocked scroller, it should check that fling frames of 1 pixel at scale 2 alternate between 0 and -1.

@@ -2,7 +2,9 @@
  * Pans the chart's data range with drag scrolls and with flings. A fling starts the Scroller at x
  * = 0 and posts a FlingRunnable, whose run calls advanceFling each frame. advanceFling turns the
  * pixels moved since the last frame into a data shift and reposts itself until the scroller
- * finishes. A new touch down stops any running fling.
+ * finishes. Both paths keep the fraction of a data unit that a whole shift cannot express and add
+ * it to the next scroll or frame, so slow motion still moves the range. A new touch down stops any
+ * running fling and drops that fraction.
  */
 package com.pririrex.graph.glucosechart.e;
 
@@ -22,6 +24,12 @@
      */
     private int lastScrollX;
 
+    /**
+     * Fraction of a data unit that earlier shifts could not apply yet; always between -1 and 1 and
+     * carried into the next scroll or fling frame. Cleared on every touch down.
+     */
+    private double pendingDataDx;
+
     public FlingScrollListener(ChartView chart, Scroller scroller) {
         this.chart = chart;
         this.scroller = scroller;
@@ -37,6 +45,18 @@
         return xScale == 0 ? 1 : xScale;
     }
 
+    /**
+     * Converts a pixel distance into a whole data shift. The fraction that a cast to long would
+     * drop is kept in pendingDataDx and added to the next distance, so many small moves add up to
+     * the same shift as one large move of the same total length.
+     */
+    private long consumeDataDx(float pixelDx) {
+        pendingDataDx += pixelDx / getXScale();
+        long whole = (long) pendingDataDx;
+        pendingDataDx -= whole;
+        return whole;
+    }
+
     public void advanceFling() {
         if(scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
@@ -44,8 +64,9 @@
             lastScrollX = currX;
 
             // Negated to match onScroll, where distanceX already runs against the finger's motion;
-            // e.g. dx = 20 with scale 2 shifts the range by -10.
-            long dataDx = (long) (-dx / getXScale());
+            // e.g. dx = 20 with scale 2 shifts the range by -10, while dx = 1 with scale 2 shifts it
+            // by 0 on one frame and by -1 on the next, as the half units add up.
+            long dataDx = consumeDataDx(-dx);
             chart.shiftRange(dataDx);
             chart.postOnAnimation(flingRunnable);
         }
@@ -54,6 +75,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
         scroller.abortAnimation();
+        // A new gesture starts from a whole position; a leftover fraction must not leak into it.
+        pendingDataDx = 0;
         return false;
     }
 
@@ -72,7 +95,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        long dx = (long) (distanceX / getXScale());
+        long dx = consumeDataDx(distanceX);
         chart.shiftRange(dx);
         return true;
     }
